The Parcel constructor and readFromParcel each list the same fourteen reads, including the same SDK-level check for contentLength. Whoever next adds a field to the wire format has to update three places in step, and missing one shifts every later value. Both readers should share one copy of the read order, while behaving and reading the same as they do today.

Today the class holds the wire format in three places. writeToParcel writes thirteen values and then contentLength when HwAudioConfigContants.getSdkLevel() is at or above PLAY_ITEM_CHANGE_LEVEL. The Parcel constructor reads those values back in the same order, and so does readFromParcel, line for line, with the same level condition. The two read sequences are identical. Nothing in the compiler ties them together. If a field is added to writeToParcel and to only one reader, the other reader misreads every value after that point. It is the failure the class comments already warn about, and the duplication makes it easy to cause.

I want one private method, readFields, to hold the read order and the level check, and both the constructor and readFromParcel to call it. The obvious shortcut is for the constructor to call readFromParcel directly. That method is public and not final, though, so a subclass override would run during construction, before the subclass's own fields are set up. I can't make readFromParcel final without risking callers that extend the class. A private helper avoids the problem and leaves the public surface unchanged. I also rule out the reverse, where readFromParcel builds a new item from the parcel and copies it over. That costs an extra object. It would also reset contentLength to 0 at level 6, and readFromParcel's comment promises that the existing value is kept.

The behaviour stays exactly as it is. Take a parcel written at level 7 with audioId "a1", isOnline 1, duration 180000 and contentLength 4096. Today the constructor reads all fourteen values and ends with contentLength 4096. Afterwards it calls readFields, which runs the same fourteen reads under the same condition, so the result is the same. At level 6, a new item built through CREATOR.createFromParcel still reads thirteen values and keeps the default contentLength of 0. An existing item that already holds contentLength 500 and is refilled through readFromParcel at level 6 still keeps 500, because readFields only assigns contentLength inside the level branch. Callers that go through CREATOR.createFromParcel, such as the queue manager that writes an item to a reply parcel and reads it back, get the same values as before.

The constructor's comment about matching writeToParcel's order moves onto readFields, since that is now the one place where the order lives. The constructor gets a short comment saying it uses the same reads as readFromParcel. The readFromParcel comment about contentLength being kept below level 7 stays true as written. writeToParcel keeps its own level check. It is the writing side, and its comment already describes the pairing.

A test should write a fully populated item at level 7 and read it back with both the constructor and readFromParcel, then check every getter including getContentLength. It should do the same at level 6 and check that the constructor gives contentLength 0 while readFromParcel on an item preset to a non-zero contentLength leaves that value alone. A last check should read two items back to back from one parcel, so that any misalignment would show up in the second item.

@@ -41,28 +41,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; moving or adding a read here
-     * without the matching write misaligns every later field.
+     * Rebuilds an item from a parcel written by writeToParcel, using the same reads as
+     * readFromParcel.
      */
     public HwAudioPlayItem(Parcel in) {
-        this.audioType = in.readString();
-        this.audioTitle = in.readString();
-        this.audioId = in.readString();
-        this.filePath = in.readString();
-        this.onlinePath = in.readString();
-        this.isOnline = in.readInt();
-        this.contentType = in.readString();
-        this.duration = in.readLong();
-        this.singer = in.readString();
-        this.smallImageURL = in.readString();
-        this.midImageURL = in.readString();
-        this.bigImageURL = in.readString();
-        this.playPosition = in.readLong();
-        // At level 6 this long is neither read nor written; at level 7 it is both read and
-        // written, giving 13 values before it and 14 in all.
-        if (HwAudioConfigContants.getSdkLevel() >= HwAudioConfigContants.PLAY_ITEM_CHANGE_LEVEL) {
-            this.contentLength = in.readLong();
-        }
+        readFields(in);
     }
 
     /**
@@ -237,6 +220,15 @@
      * value this instance already had instead of being reset.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them; moving or adding a read here
+     * without the matching write misaligns every later field. At level 6 contentLength is neither
+     * read nor written, giving 13 values; at level 7 it is both, giving 14.
+     */
+    private void readFields(Parcel in) {
         this.audioType = in.readString();
         this.audioTitle = in.readString();
         this.audioId = in.readString();
